On the read-only meals item screen, the tax line can contradict its own label. When an item stores a tax rate but no tax amount, the tax shown is worked out from the rate, yet the title is left untouched and never mentions it. A malformed stored rate crashes the screen, although the tax amount beside it is read tolerantly. An item with a tax id but no tax name gets the word "null" in the title. The tax title should always name the rate the shown tax comes from. The subtotal and tax split should be testable on its own.

Today populateFromBundle does three jobs inline. It reads the stored numbers, splits the amount into subtotal and tax, and labels the tax line. The split is a three-way branch. With a positive rate, the subtotal is (amount − tips) / (1 + rate) and the tax is the rate times that subtotal. Without a rate but with a positive stored tax, the tax is taken as is and subtracted. With neither, everything except the tips is subtotal. The resulting taxDouble goes into taxContent, so a tax derived from the rate appears even when tax_amount is empty.

The title logic is keyed on something else. It runs only when parseDoubleSafe(tax_amount) is positive, and the comment above it openly says that a rate alone leaves the title unchanged. So the line can show a tax worked out from a rate under a label that says nothing about that rate. Take amount "110", no tips, tax_percentage "0.1" and an empty tax_amount. The subtotal is 100, the tax content is 10, and the title keeps whatever text it had before populateFromBundle ran, probably the plain label the base class or layout gives it. Readers see a 10 with no explanation. If tax_amount is also "10", the same item gets a title with the name and "10%". Two items that mean the same thing are labelled differently.

The rate is read in two inconsistent ways. The title check uses FormatUtils.parseDoubleSafe(expenseItem.tax_percentage), but the value that drives the arithmetic comes from Double.valueOf. The percentage inside the title comes from Double.parseDouble. Any tax_percentage that is not empty but is not a plain number makes Double.valueOf throw NumberFormatException. That takes down a screen whose only job is to display data. tax_amount, a few lines further on, goes through parseDoubleSafe, which probably returns 0 for such input. I want the rate read once, the same tolerant way, and reused everywhere.

The third flaw is in how the title is put together. When tax_id is not 0, it concatenates expenseItem.tax_name directly. An item with a rate and a tax id but no name therefore reads as the tax label, then " (null 8.25%)". The tax_id == 0 branch already shows that a title without the name is acceptable. An empty name should go down that same path.

I could fix each of these inside the existing branches. That would mean one more condition on the title if, a try/catch around Double.valueOf, and a null check on the name. But the title block already reaches back into expenseItem for both fields and rebuilds the DecimalFormat in the middle of the method. The method would only get longer and harder to follow. I would rather take the method apart along its real seams: read the numbers, split them, label them.

The split becomes a package-private static method, computeBreakdown. It takes amount, tips, rate and stored tax, and returns a small immutable holder, SubtotalBreakdown, with subtotal and tax. It touches no views and no fields, so a plain unit test in the same package can call it without starting an activity. The arithmetic stays exactly as it is: the remainder is amount minus tips, then the same three branches in the same order, with the same operations. I move the two worked examples from the inline comments next to their branches. The 123, 13, 0.10 example still gives a subtotal of 100 and a tax of 10. The stored-tax example with 123, 13, 10 still gives 100. I chose a small holder over a double array so the call site reads breakdown.subtotal and breakdown.tax rather than index 0 and index 1.

The title becomes a private instance method, buildTaxTitle. It takes the already parsed rate. With no positive rate, it returns the plain getString(R.string.tax), which matches the current "tax amount but no rate" branch. With a positive rate, it formats rate × 100 using the same locale NumberFormat cast to DecimalFormat with the "#.##" pattern. It then adds the name unless tax_id is 0 or tax_name is empty. It keeps StringFormatUtils.concat for the nameless form and plain concatenation for the named form, as the current branches do. The caller sets the title when either the rate or the stored tax is positive. That widens the old condition by exactly the rate-only case. When both are zero or missing, the title is still left alone, as it is today.

The local variables change to match. DecimalFormat df leaves populateFromBundle because only buildTaxTitle needs it, and the DecimalFormat import stays in use there. A new storedTaxDouble holds parseDoubleSafe(tax_amount). It is parsed once and fed both to the split and to the title condition, instead of being parsed three times. taxRate comes straight from parseDoubleSafe, which replaces the isEmpty check and Double.valueOf. An empty string was already mapped to 0 by the isEmpty check, and parseDoubleSafe probably does the same. That is worth confirming, but it is how tax_amount is already treated, so I am not introducing a new assumption.

Here are the outputs before and after. For amount "110", tips 0, tax_percentage "0.1", tax_amount "", the subtotal, tax and total stay 100, 10 and 110. The title now becomes the tax label with " (name 10%)", or " (10%)" when tax_id is 0 or there is no name. For tax_percentage "0.0825" and tax_amount "8.25" with a name, the title is the same as today: the label, the name and "8.25%". For tax_percentage "abc", the screen no longer throws. The rate probably counts as 0, so the split falls through to the stored tax or to the plain remainder.

Some edge cases. A negative rate, such as "-0.05", fails taxRate > 0 exactly as it does today, both for the split and for the title. A rate of 0 with a positive stored tax gives the plain label, as before. The tax_id == 0 rule is kept and only joined by the empty-name case, so a named item with a non-zero id reads as it always did. Values that are not finite are outside what this screen ever saw, and nothing here claims to handle them.

Several things stay as they are. The tips default and formatting, the amountInput fallback to defaultZero when amount is empty, and taxContent showing the computed tax are all untouched. totalPrice still shows the stored amount, and the currency fallback is unchanged. bindViews and onClick are not touched either. The class comment gains one sentence saying that the tax title carries the rate whenever one is stored. The comment over the title block is rewritten, because its current wording, that a rate alone leaves the title unchanged, would become false.

A test should pin computeBreakdown in four cases. A rate-only case: 123, 13, 0.10, 0 should give 100 and 10. A stored-tax-only case: 123, 13, 0, 10 should give 100 and 10. A case with neither: 123, 13, 0, 0 should give 110 and 0. A case with both: 123, 13, 0.10, 10 should still follow the rate, proving that a rate wins over a stored amount. buildTaxTitle needs an activity for getString, so it belongs in an instrumented or Robolectric-style test. That test should cover a rate with a name, a rate with tax_id 0, a rate with an empty name, and no rate.

Nothing outside this class calls these pieces. The detail screen only refers to the class itself when it starts it. The new methods and the holder are internal, and no stored format or server field changes meaning.

@@ -3,7 +3,8 @@
  * fetches the tips and subtotal fields, then lets the base class bind the shared views.
  * populateFromBundle runs the base class first and then fills those views from the inherited
  * expenseItem. The subtotal is not stored, so it is worked back from the total by removing tips
- * and then tax, using the tax rate when there is one and the stored tax amount otherwise. Footer
+ * and then tax, using the tax rate when there is one and the stored tax amount otherwise. The tax
+ * title carries the rate whenever one is stored, with or without a stored tax amount. Footer
  * taps open a text dialog with the title and full content of the account code, vendor or note row.
  */
 package com.norlanix.features.expense.activity;
@@ -103,7 +104,7 @@
             double tipsDouble = 0;
             double subTotalDouble;
             double taxRate;
-            DecimalFormat df;
+            double storedTaxDouble;
 
             // Tips default to a locale-formatted 0.00, so a missing MEALS block, missing tips or
             // zero tips all show 0.00 and leave tipsDouble at 0.
@@ -125,27 +126,15 @@
             }
 
             // tax_percentage is a fraction, not a percent: it is used as 1 + taxRate below and
-            // multiplied by 100 for the title.
-            if (TextUtils.isEmpty(expenseItem.tax_percentage)) {
-                taxRate = 0;
-            } else {
-                taxRate = Double.valueOf(expenseItem.tax_percentage);
-            }
+            // multiplied by 100 for the title. It is read the same tolerant way as tax_amount, so
+            // a malformed rate does not throw, and each is parsed once for the split and the title.
+            taxRate = FormatUtils.parseDoubleSafe(expenseItem.tax_percentage);
+            storedTaxDouble = FormatUtils.parseDoubleSafe(expenseItem.tax_amount);
 
             // Back out tips and tax from the total amount to get the subtotal
-            if (taxRate > 0) {
-                // Tax is a share of the subtotal, e.g. amount 123, tips 13, rate 0.10 gives (123 -
-                // 13) / 1.1 = 100 and tax 0.10 × 100 = 10.
-                subTotalDouble = (amountDouble - tipsDouble) / (1 + taxRate);
-                taxDouble = taxRate * subTotalDouble;
-            } else if (FormatUtils.parseDoubleSafe(expenseItem.tax_amount) > 0) {
-                // Without a rate, a positive stored tax is subtracted as is: amount 123, tips 13,
-                // tax 10 gives 100; with neither, tax stays 0.
-                taxDouble = FormatUtils.parseDoubleSafe(expenseItem.tax_amount);
-                subTotalDouble = (amountDouble - tipsDouble) - taxDouble;
-            } else {
-                subTotalDouble = (amountDouble - tipsDouble);
-            }
+            SubtotalBreakdown breakdown = computeBreakdown(amountDouble, tipsDouble, taxRate, storedTaxDouble);
+            subTotalDouble = breakdown.subtotal;
+            taxDouble = breakdown.tax;
 
             String subtotalString = FormatUtils.formatWithMaxDigits(2, subTotalDouble);
             String taxString = FormatUtils.formatWithMaxDigits(2, taxDouble);
@@ -154,28 +143,11 @@
             // defaultZero is shown instead.
             amountInput.setText(TextUtils.isEmpty(expenseItem.amount) ? FormatUtils.defaultZero() : subtotalString);
 
-            // The tax title is changed only when a positive tax amount is stored; a rate alone
-            // leaves it unchanged here.
-            if (FormatUtils.parseDoubleSafe(expenseItem.tax_amount) > 0) {
-                if (FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) > 0) {
-                    // The #.## pattern trims the percent in the device locale: 0.0825 gives 8.25
-                    // and 0.1 gives 10, so the title reads the tax string then (name 8.25%).
-                    double percentage = Double.parseDouble(expenseItem.tax_percentage) * 100;
-                    df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-                    df.applyPattern("#.##");
-
-                    String formattedTax = getString(R.string.tax) + " (" +
-                            expenseItem.tax_name + " " + df.format(percentage) + "%)";
-
-                    // A tax_id of 0 drops the tax name and keeps only the percentage.
-                    if (expenseItem.tax_id == 0) {
-                        formattedTax = StringFormatUtils.concat(getString(R.string.tax), " (", df.format(percentage), "%)");
-                    }
-
-                    taxTitle.setText(formattedTax);
-                } else {
-                    taxTitle.setText(getString(R.string.tax));
-                }
+            // The tax title is changed when a positive rate or a positive tax amount is stored, so
+            // a rate-derived tax is always labelled with the rate it came from; with neither, the
+            // title is left unchanged.
+            if (taxRate > 0 || storedTaxDouble > 0) {
+                taxTitle.setText(buildTaxTitle(taxRate));
             }
 
             // Shows the tax computed above rather than the stored string, so a rate-derived tax
@@ -193,4 +165,55 @@
                     expenseItem.localCurrency.toPresentingString());
         }
     }
+
+    /**
+     * Builds the tax title. A positive rate is shown as a percent trimmed by the #.## pattern in
+     * the device locale (0.0825 gives 8.25, 0.1 gives 10), preceded by the tax name unless tax_id
+     * is 0 or the item has no tax name; without a rate the plain tax label is returned.
+     */
+    private String buildTaxTitle(double taxRate) {
+        if (taxRate <= 0) {
+            return getString(R.string.tax);
+        }
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        df.applyPattern("#.##");
+        String percent = df.format(taxRate * 100);
+
+        if (expenseItem.tax_id == 0 || TextUtils.isEmpty(expenseItem.tax_name)) {
+            return StringFormatUtils.concat(getString(R.string.tax), " (", percent, "%)");
+        }
+        return getString(R.string.tax) + " (" + expenseItem.tax_name + " " + percent + "%)";
+    }
+
+    /**
+     * Splits the part of the total that is not tips into subtotal and tax. With a positive rate the
+     * tax is that share of the subtotal; without one a positive stored tax is subtracted as is;
+     * with neither, everything but the tips is subtotal and the tax is 0.
+     */
+    static SubtotalBreakdown computeBreakdown(double amount, double tips, double taxRate,
+                                              double storedTax) {
+        double remainder = amount - tips;
+        if (taxRate > 0) {
+            // Tax is a share of the subtotal, e.g. amount 123, tips 13, rate 0.10 gives (123 - 13)
+            // / 1.1 = 100 and tax 0.10 × 100 = 10.
+            double subtotal = remainder / (1 + taxRate);
+            return new SubtotalBreakdown(subtotal, taxRate * subtotal);
+        } else if (storedTax > 0) {
+            // Without a rate, a positive stored tax is subtracted as is: amount 123, tips 13,
+            // tax 10 gives 100.
+            return new SubtotalBreakdown(remainder - storedTax, storedTax);
+        }
+        return new SubtotalBreakdown(remainder, 0);
+    }
+
+    static final class SubtotalBreakdown {
+        final double subtotal;
+        final double tax;
+
+        SubtotalBreakdown(double subtotal, double tax) {
+            this.subtotal = subtotal;
+            this.tax = tax;
+        }
+    }
 }
